The text field has no way to cap how many characters it accepts. The only limit today is a pixel-width check on the rendered glyphs, so how much fits depends on the font, the field width and the screen scale. Usernames, passwords and chat lines often need a firm character limit that is the same on every device. I want an optional maximum length that callers can set. Once it is set, typing stops at the limit, and text put in from code is cut to fit. Fields that set no limit must behave exactly as they do now.

Right now `keyTyped` appends a printable character only when `textWidth` is below `(actualWidth - padding - 30f) * resolution.invScale`. `textWidth` is measured from the font cache when `renderFontLayer` rebuilds it. That makes the limit a visual one. It depends on the glyph widths of the current font, on the laid-out width of the control and on the resolution scale. With `wrap` on, the cache is wrapped to the padded width, so the measured bounds probably stay narrow however long the text grows. `setText` has no limit of any kind. Whatever a caller passes is stored as it is. There is no way to say "at most N characters", which is what form fields and chat inputs usually need.

I want an opt-in character limit kept in a private `maxLength` field. A value of 0 or less means no limit, which keeps the default behaviour for every existing field. The chat field, the input dialog field and the main-screen login fields never set it, so they keep working as before. Because the default is 0, the new check in `setText` short-circuits before it touches `text`. Even a null passed by some caller behaves as it does today.

The limit must hold on both entry paths. In `keyTyped` I add a condition alongside the width check: the text must also be shorter than `maxLength` when a limit is set. Typed characters beyond the limit are dropped. The key still counts as handled and returns true, the same as when the width check refuses a character, so the stage sees no new behaviour. I update the comment above that branch so it names both conditions. The width check stays. A field can have both limits, and it is full when either one is reached.

For text set from code, `setText` cuts anything longer than `maxLength` with `substring(0, maxLength)` before storing it and marking `changed`. I prefer cutting to rejecting. Callers like `InputDialogHud` pass in stored or remembered values and expect the field to show something. An exception or an ignored call would be worse than a shortened value. Setting the limit later also has to apply it to the text already present. A public `setMaxLength` therefore stores the value and, if the current text is too long, passes it through `setText` again so the cut happens in one place. A matching `getMaxLength` lets callers read it back.

I did consider doing the whole job inside `keyTyped`, since that is where the width limit lives. But then `setText` could still put in longer text, and the limit would not hold. I also considered a public mutable field like `padding` or `placeholder`. But assigning a plain field could not cut text that is already too long, so a setter is the better fit here.

Some examples. With `maxLength` at 3 and text "abc", typing 'd' in a wide field passes the width check. Under the current code the text becomes "abcd". Under the new code it stays "abc" and `keyTyped` returns true. Backspace still removes the last character, giving "ab", and then one more character can be typed. With a limit of 3, `setText("hello")` stores "hel". `setMaxLength(2)` on a field holding "hel" leaves "he" and marks the cache for rebuilding. With the limit at 0, `setText("hello")` stores "hello" as before.

A few edge cases. Length is counted in UTF-16 units, because `keyTyped` appends one `char` at a time. Cutting text set from code could in theory split a surrogate pair. That matches how deletion already drops single `char`s, so I keep it consistent and do not special-case it. Password mode shows one '*' per stored character, so the mask can never run longer than the limit. The placeholder is never cut, because it is kept apart from `text`. Enter and newline handling does not change.

A test should check these cases. Typing past the limit keeps the text at the limit and still reports the key as handled. `setText` with a longer string stores the cut prefix. Lowering the limit shortens the existing text. With no limit set, a long `setText` value comes back unchanged, and `getText` on the login fields returns exactly what was typed, as the existing menu test expects.

@@ -39,6 +39,11 @@
 	 * only through the key code.
 	 */
 	private int									lastKeyCode;
+	/**
+	 * Greatest number of characters the text may hold; 0 or less means no limit beyond the width
+	 * check in keyTyped.
+	 */
+	private int									maxLength;
 	
 	public UITextField(BitmapFont font, Drawable background, Drawable backgroundFocused)
 	{
@@ -52,6 +57,10 @@
 	
 	public void setText(String text)
 	{
+		if(maxLength > 0 && text.length() > maxLength)
+		{
+			text = text.substring(0, maxLength);
+		}
 		this.text = text;
 		changed = true;
 	}
@@ -59,6 +68,24 @@
 	public String getText()
 	{
 		return text;
+	}
+	
+	/**
+	 * Limits the text to the given number of characters, cutting any longer text at once; 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+		if(maxLength > 0 && text.length() > maxLength)
+		{
+			setText(text);
+		}
+	}
+	
+	public int getMaxLength()
+	{
+		return maxLength;
 	}
 	
 	public void setPlaceholder(String text)
@@ -207,9 +234,11 @@
 				if(!Character.isIdentifierIgnorable(character))
 				{
 					// A character is added only while the text is narrower than the width minus
-					// padding and a 30-pixel margin, scaled by resolution.invScale; once full,
-					// typed characters are dropped but still reported as handled.
-					if(textWidth < (actualWidth - padding - 30f) * resolution.invScale) setText(text + character);
+					// padding and a 30-pixel margin, scaled by resolution.invScale, and shorter than
+					// maxLength when one is set; once full, typed characters are dropped but still
+					// reported as handled.
+					boolean roomLeft = maxLength <= 0 || text.length() < maxLength;
+					if(roomLeft && textWidth < (actualWidth - padding - 30f) * resolution.invScale) setText(text + character);
 					lastKeyCode = 0;
 					return true;
 				}
